If the native "render" library cannot be loaded, for example because the build has no librender.so for the device's ABI, the first use of the bridge class throws out of class initialisation. Every later use then fails with NoClassDefFoundError, which hides the real cause. The app also has no way to find out beforehand whether the engine is usable. The class should initialise even when loading fails. It should let callers ask whether the library is present, keep the original error, and report it with the device ABI named. Native calls should keep failing loudly rather than silently.

The bridge class loads the native library in its static initialiser with a bare System.loadLibrary call. The comment there describes what happens when it goes wrong: an UnsatisfiedLinkError escapes on the first use of renderJNI, and later uses fail with NoClassDefFoundError. That follows from how the JVM treats a class whose static initialiser threw. The class is marked erroneous, and each later reference throws NoClassDefFoundError, whose message does not carry the linker's explanation. A missing or mismatched librender.so therefore shows up once with a useful message and after that only as a puzzling "class not found" for a class that plainly exists.

There is a second weakness. Nothing can ask whether the engine is usable without touching a native method. Any such touch may be the one that blows up class initialisation. Activities call into renderJNI from many places: settings read getExcursionsLanguage, the excursion list reads getExcursionsList and getExcursionsIdList, the draw thread calls draw, and object screens call getObjectName and the rest. Whichever of them runs first on a device without the library takes the real error, and all the others get NoClassDefFoundError.

My plan is to stop the load failure from escaping the static block. The block will record the failure and expose it. I will keep the library name in a private constant and add two private static final fields: a boolean saying whether loading succeeded, and the Throwable that stopped it. The static block assigns locals inside a try, catches UnsatisfiedLinkError only, and then assigns both finals exactly once. That satisfies definite assignment. The fields are declared before the block so that the block can read the constant without a forward-reference error.

I catch UnsatisfiedLinkError and nothing else on purpose. That is the error the existing comment is about, and it is what loadLibrary throws when the file is missing or has the wrong ABI. A SecurityException or anything else keeps escaping exactly as today. I am not silently widening what counts as a tolerable start-up.

Tolerating the failure does not make the natives quiet. When a class declares native methods whose library never loaded, each call to one of them throws UnsatisfiedLinkError at the point of the call, because the runtime cannot resolve an implementation. So the bridge still fails loudly on every native call, and callers that catch nothing still crash. The difference is that the error type stays the same on every call, and the class itself stays usable for the new status queries.

I considered a Java-side check inside each native entry point. That would need a Java wrapper around every native method. The wrappers would have to take the public names, and the natives would have to be renamed. Renaming changes the JNI symbol names the library exports for this class, so the native side would no longer match. That is out. The status helpers therefore sit beside the natives rather than in front of them.

There are four helpers. isLoaded returns the recorded flag and never throws. getLoadError returns the kept Throwable, or null after a successful load. requireLoaded does nothing when the library is loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message comes from describeLoadFailure and whose cause is set with initCause to the original error. initCause is legal here because the single-argument UnsatisfiedLinkError constructor leaves the cause uninitialised. describeLoadFailure returns null when loaded. Otherwise it builds a message that names the library and its file name, then the ABI from Build.CPU_ABI, then Build.CPU_ABI2 when that is non-empty and not Build.UNKNOWN, then the original error's message when it has one. That needs an import of android.os.Build. The class already depends on the Android SDK through android.graphics.Bitmap.

I use CPU_ABI and CPU_ABI2 rather than SUPPORTED_ABIS. The code base looks like it targets old API levels: it uses loadLibrary through a static block and passes strings as ByteBuffer. CPU_ABI and CPU_ABI2 are present on every release that plausibly runs this app.

Take a concrete case: a device whose CPU_ABI is "x86" and whose CPU_ABI2 is "armeabi-v7a", running a build without librender.so for either. Today, say the settings screen calls getExcursionsLanguage first. It gets the UnsatisfiedLinkError from loadLibrary, and the draw thread's later draw(bitmap) gets NoClassDefFoundError for renderJNI. With the new lines, both calls get UnsatisfiedLinkError from the unresolved natives. isLoaded() returns false. requireLoaded() throws UnsatisfiedLinkError with the message: Native library "render" (librender.so) is not loaded; device ABI: x86, armeabi-v7a; cause: followed by the linker's own message. The original error is attached as the cause.

On a normal device where loading succeeds, nothing changes for existing callers. The static block still calls System.loadLibrary with "render", now through the constant. isLoaded() returns true, getLoadError() returns null, requireLoaded() returns quietly, and describeLoadFailure() returns null. Every native declaration keeps its name and signature, so the callers in the activities, the draw thread and the container helper compile and behave as before.

Comments need care too. The comment in the static block states the old NoClassDefFoundError behaviour and would become false, so I rewrite it to say what happens now. The class header says every method is a static native call. That is no longer true, so it now names the load-status helpers as the exception and says that a failed load leaves the class initialised while the natives keep throwing. I also put a short doc comment on initEngine, because it is the natural first call into the engine. The comment points out that code wanting its own message for a missing library should check isLoaded or call requireLoaded first. Without that pointer the new helpers would be easy to overlook at the one place where they matter most.

Some edge cases. A device can report a blank or "unknown" secondary ABI, and the message must not end with a dangling ", unknown"; the check against Build.UNKNOWN and the empty string handles that. The kept error can have a null message, in which case the "cause" part is left out rather than printing "null". The status fields are final and set once during class initialisation. The JVM publishes class initialisation safely to every thread, so the timer thread that runs processNextTrackPosition and processExcursionLogic reads the same values as the UI thread without extra synchronisation.

A test on a host JVM, where librender.so is never present, can pin this down. Touching renderJNI must not throw, isLoaded() must be false, and getLoadError() must be an UnsatisfiedLinkError. requireLoaded() must throw an UnsatisfiedLinkError whose getCause() is that same object and whose message begins with "Native library \"render\"", and calling any native such as getActiveObjectId must still throw UnsatisfiedLinkError. A second check on a device with the library should confirm that isLoaded() is true, and that describeLoadFailure() and getLoadError() are null.

@@ -1,6 +1,9 @@
 /*
- * Static bridge to the native library "render": the static block loads it the first time renderJNI
- * is used, and every method is a static native call into it. The calls cover engine start-up and
+ * Static bridge to the native library "render": the static block tries to load it the first time
+ * renderJNI is used, and every method apart from the load-status helpers (isLoaded, getLoadError,
+ * requireLoaded, describeLoadFailure) is a static native call into it. A failed load no longer
+ * stops the class from initialising; the native calls then fail with UnsatisfiedLinkError each
+ * time, and the helpers report why. The calls cover engine start-up and
  * settings, screen size and touch input, drawing into a Bitmap, GPS position, objects, excursions,
  * downloads and audio queues. In the shown code, mainActivity calls initEngine before
  * setGPSArrowSize, setCameraSupported, setExcEncKey and loadExcursions. A timer task calls
@@ -9,15 +12,36 @@
 package ru.obrelix.myguide;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
 public class renderJNI {
 
+	/** Name of the native library, as passed to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "render";
+
+	/** True once the library has been loaded and its natives can be called. */
+	private static final boolean sLoaded;
+
+	/** The error that stopped the library from loading, or null if it loaded. */
+	private static final Throwable sLoadError;
+
 	static {
-		// Looks for librender.so for the device ABI; if it is missing, UnsatisfiedLinkError is
-		// thrown on the first use of renderJNI, and later uses fail with NoClassDefFoundError.
-		System.loadLibrary("render");
+		// Looks for librender.so for the device ABI. If it is missing or unusable, the
+		// UnsatisfiedLinkError is kept in sLoadError instead of failing the initialisation of
+		// renderJNI: every native call then throws UnsatisfiedLinkError on its own, later uses do
+		// not turn into NoClassDefFoundError, and the cause stays readable through getLoadError.
+		boolean loaded = false;
+		Throwable error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoaded = loaded;
+		sLoadError = error;
 	}
 
 	public static native void touchEvent(int action, int x, int y);
@@ -27,6 +51,11 @@
 
 	public static native void setDataPath(ByteBuffer data);
 
+	/**
+	 * First call that starts the engine. Code that wants to show its own message when the library
+	 * is missing, rather than fail here with UnsatisfiedLinkError, checks isLoaded or calls
+	 * requireLoaded before it.
+	 */
 	public static native void initEngine();
 
 	public static native void deinitScreen();
@@ -145,4 +174,54 @@
 	public static native void loadMGE(ByteBuffer path);
 	
 	public static native void reloadExcursions();
+
+	/**
+	 * Reports whether the native library was loaded when renderJNI was initialised. Unlike any
+	 * native method, this never throws, so callers can check it before starting the engine.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Does nothing if the native library is loaded. Otherwise throws an UnsatisfiedLinkError whose
+	 * message comes from describeLoadFailure and whose cause is the original load error.
+	 */
+	public static void requireLoaded() {
+		if (sLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError e = new UnsatisfiedLinkError(describeLoadFailure());
+		e.initCause(sLoadError);
+		throw e;
+	}
+
+	/**
+	 * Builds a message naming the library, the ABIs the device reports and the original error
+	 * text, or returns null if the library is loaded.
+	 */
+	public static String describeLoadFailure() {
+		if (sLoaded) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Native library \"").append(LIBRARY_NAME).append("\" (lib")
+				.append(LIBRARY_NAME).append(".so) is not loaded; device ABI: ")
+				.append(Build.CPU_ABI);
+		String abi2 = Build.CPU_ABI2;
+		if (abi2 != null && abi2.length() > 0 && !Build.UNKNOWN.equals(abi2)) {
+			sb.append(", ").append(abi2);
+		}
+		if (sLoadError != null && sLoadError.getMessage() != null) {
+			sb.append("; cause: ").append(sLoadError.getMessage());
+		}
+		return sb.toString();
+	}
 }
